The connectivity checker tests never say what happens to a connection's last reached time after the connection recovers, or after a reachability check fails. They also leave open what is given for a connection that was tried but never reached. Please cover these cases, because a failure counted as contact would mislead users.

The first test expects 100 for `server` although a newer UNREACHABLE event exists at 200, and 200 when `checkConnection` is given null. It stops there, so a checker that always returned the first reachable time would also pass. The electrum assertion covers a connection with no events, which is a different case from one whose only event is a failure. In the reachability test, the `ForceOffline` check is compared with `NetworkError(ApiErrors.OFFLINE_ERROR)`, but nothing looks at what the checker reports afterwards.

I continue the existing sequence of events instead of writing a separate test, because the new cases depend on what is already stored. A REACHABLE event at 300 must move the answer for `server` from 100 to 300. An UNREACHABLE event for electrum at 400 must then leave electrum at `Ok(null)`, while the answer without a connection becomes 400. Asking for `server` once more must still give 300, which shows that another connection's failure does not leak into its answer. Electrum is now used several times, so I give it a local value.

For the offline check I cannot assert a fixed time, since the stored time probably comes from a clock. I therefore read the f8e answer just before the check and compare it with the answer just after. This holds whether the offline path records an UNREACHABLE event or records nothing, and I do not want the test to decide between those two. If a failed check were stored as REACHABLE with a later time, the two answers would differ and the test would fail. An identical timestamp could hide that mistake, but the explicit times in the first test do not have this limitation.

All timestamps I insert are increasing, so the cases do not depend on how events inserted out of order are treated. Every present assertion keeps its expected value, and only test code is affected.

@@ -45,10 +45,22 @@
     // 200 is newer.
     assertEquals(Ok(Instant.fromEpochSeconds(100)), checker.checkConnection(server))
     // Events are kept per connection, and a connection with none gives Ok(null).
-    assertEquals(Ok(null), checker.checkConnection(NetworkConnection("electrum")))
+    val electrum = NetworkConnection("electrum")
+    assertEquals(Ok(null), checker.checkConnection(electrum))
     // Without a connection, the latest event is returned whatever its reachability, here the
     // UNREACHABLE one at 200.
     assertEquals(Ok(Instant.fromEpochSeconds(200)), checker.checkConnection(null))
+
+    // Reaching the server again after the failed attempt moves its answer forward.
+    events.insertEvent(server, Reachability.REACHABLE, Instant.fromEpochSeconds(300))
+    assertEquals(Ok(Instant.fromEpochSeconds(300)), checker.checkConnection(server))
+
+    // A connection that was tried but never reached still gives Ok(null), even though its failed
+    // attempt is now the latest event of all. The server's answer is not affected by it.
+    events.insertEvent(electrum, Reachability.UNREACHABLE, Instant.fromEpochSeconds(400))
+    assertEquals(Ok(null), checker.checkConnection(electrum))
+    assertEquals(Ok(Instant.fromEpochSeconds(400)), checker.checkConnection(null))
+    assertEquals(Ok(Instant.fromEpochSeconds(300)), checker.checkConnection(server))
   }
 
   @Test
@@ -73,7 +85,10 @@
     assertEquals(Ok(Unit), component.internetReachabilityChecker.checkReachability())
     assertNotNull(checker.checkConnection(NetworkConnection("internet")).value)
 
+    val lastReached = checker.checkConnection(NetworkConnection("f8e"))
     val offline = component.f8eReachabilityChecker.checkReachability(F8eEnvironment.ForceOffline)
     assertEquals(Err(NetworkError(ApiErrors.OFFLINE_ERROR)), offline)
+    // The failed check does not change when the server was last reached.
+    assertEquals(lastReached, checker.checkConnection(NetworkConnection("f8e")))
   }
 }
